Interstitials can currently be shown back to back. Every call to show displays an ad as soon as one is ready, so a game that calls show at each level end can put ads in front of players every few seconds. We need an optional minimum time between displayed interstitials, set in seconds through setMinShowIntervalSeconds. By default there should be no limit, so current behaviour stays the same.

Today `showInterstitalAd` checks one thing only: `interstitialAd.isReady()`. The listener already preloads the next ad in `onAdHidden`, so an ad is usually ready again shortly after the previous one closes. The result is that the number of ads a player sees depends entirely on how often the game calls show. Nothing in this class spaces them out, and `onAdDisplayed` is an empty body that records nothing. Pacing is a decision about how this wrapper shows ads, so it belongs here rather than in each caller.

I'll record the moment an ad actually goes on screen in `onAdDisplayed`, not the moment `showAd()` is called. If the ad then fails to display, `onAdDisplayFailed` fires instead, and the failed attempt should not start the cooldown. For the clock I'll use `System.nanoTime()`, converted with the `TimeUnit` that is already imported. It is monotonic, so changing the wall clock can neither lock ads out nor release them early. A separate `hasDisplayed` flag marks the state where no ad has been shown yet, so I don't need a sentinel nanoTime value, which could in principle collide with a real reading. The interval is stored in milliseconds, converted from the seconds passed to the new setter. Negative input is clamped to zero. The default of zero means `minShowIntervalElapsed()` returns true at once, so callers that never call the setter keep today's behaviour exactly.

Threading matters here. The listener callbacks arrive on the thread the SDK uses, probably the main thread. `showInterstitalAd` is reached through the singleton and may be called from the game's own thread. I'll make the three new fields `volatile`. `onAdDisplayed` writes `lastDisplayedAtNanos` before it sets `hasDisplayed`, so a reader that sees the flag also sees the timestamp. A show request that lands inside the interval does the same thing as the not-ready case: it shows nothing and reports nothing. I'll update the comment to say so. The ad stays loaded and can be shown on a later call. `loadInterstitialAd` and the retry backoff in `onAdLoadFailed` do not change.

With an interval of 30 seconds and an ad displayed at time t, a show call at t+10s shows an ad under the present lines, because one is ready. Under the new lines it is skipped, because only 10000 ms have elapsed and that is less than 30000. A call at t+45s shows the ad in both versions. With the interval left at 0, a call at t+1s shows the ad in both. The only thing a caller notices is the new public `setMinShowIntervalSeconds(long)`. The existing calls to init, load and show compile and behave as before.

A test should check four cases: the default shows whenever the ad is ready; a call inside the interval is skipped; a call after the interval goes through; and a display failure does not start the cooldown. It should also check that passing a negative value disables the limit rather than doing anything odd with the arithmetic.

@@ -28,7 +28,11 @@
         }
 
         @Override
-        public void onAdDisplayed(MaxAd ad) {}
+        public void onAdDisplayed(MaxAd ad) {
+            // Remember when the ad went on screen so the minimum show interval can be enforced
+            lastDisplayedAtNanos = System.nanoTime();
+            hasDisplayed = true;
+        }
 
         @Override
         public void onAdClicked(MaxAd ad) {}
@@ -82,11 +86,35 @@
     }
 
 
+    /**
+     * Minimum time between two displayed interstitials, in milliseconds. 0 disables the limit.
+     */
+    private volatile long minShowIntervalMillis = 0;
+    private volatile long lastDisplayedAtNanos;
+    private volatile boolean hasDisplayed = false;
+
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is displayed
+     * before the next one may be shown. Pass 0 to show whenever an ad is ready.
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
     public void showInterstitalAd() {
-        // If no ad is ready, nothing is shown and nothing is reported.
-        if (interstitialAd.isReady()) {
+        // If no ad is ready, or the minimum show interval has not passed since the last
+        // displayed ad, nothing is shown and nothing is reported.
+        if (interstitialAd.isReady() && minShowIntervalElapsed()) {
             interstitialAd.showAd();
         }
+    }
+
+    private boolean minShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || !hasDisplayed) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDisplayedAtNanos);
+        return elapsedMillis >= minShowIntervalMillis;
     }
 
 
